On the EPG list menu, only the back key steps back. A remote or keyboard with a guide key gets no response from that key here, although users expect a second press to leave the guide. Make the guide key behave exactly like back on this screen.

The key handler on this screen compares the key code with KEYCODE_BACK and nothing else. On the first press of back it asks the frame's backKey to do the work, held repeats are swallowed, and any other key returns false and passes on unconsumed. Android also defines KEYCODE_GUIDE for the programme guide button on TV remotes. That button belongs to the very screen the user is on, yet it falls into the "every other key" case. People who press it to open a guide reasonably press it again to get out.

The smallest fitting answer is to let the guide key enter the branch that back already uses. I considered a separate branch for it, but that would repeat the repeat-count test and the AbstractFrame check, and the two keys could drift apart later. Deciding which keys count in one small private method keeps the rest of the handler as it is. I also prefer going through backKey to closing the screen directly, because the frame may have its own inner steps to unwind, and back respects those today.

Take a KEYCODE_GUIDE event with repeat count 0. Now it returns false and the frame hears nothing; afterwards, with an AbstractFrame as the view, backKey runs and its result is returned. With repeat count 3, the same key returns false now and will return true without reaching the frame, so holding the button cannot step back several times. KEYCODE_BACK gives the same results as before in both cases, and a key such as KEYCODE_ENTER still returns false.

One consequence is that the guide key is consumed here even when the view is not an AbstractFrame, just as back is, so the comments that speak only of back need to cover both keys. If backKey returns false, that value is passed on for the guide key too; whether the caller then treats the two keys alike still has to be checked. A test should pin down the first press, a repeat, the view without a frame and one unrelated key, each for the guide key alongside back.

@@ -2,7 +2,7 @@
  * Builds the EPG list menu screen by inflating its layout and, when the root view is an
  * AbstractFrame, handing the frame this screen and the launch key it was opened with. The screen
  * reports a fixed screen id and settings in which touch is invalidated. It has no create key.
- * Back-key handling goes through the frame.
+ * The back key and the guide key are both handled through the frame, as the same step back.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.screen;
 
@@ -79,14 +79,23 @@
 		return null;
 	}
 
+	// 戻る操作として扱うキーかどうか
+	private boolean isBackOrGuideKey(int keyCode)
+	{
+		// The guide key normally opens a programme guide. This screen already is one, so pressing
+		// the key here steps back instead.
+		return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_GUIDE;
+	}
+
 	/**
 	 * キーイベント処理
-	 * 戻るキーの初回押下はフレームに処理を任せ、長押しの繰り返しは消費する
+	 * 戻るキーと番組表キーの初回押下はフレームに処理を任せ、長押しの繰り返しは消費する
 	 */
 	@Override
 	protected boolean pressKey(KeyEvent event) {
-		// Only the back key is handled; every other key returns false so it passes on unconsumed.
-		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+		// Only the back and guide keys are handled; every other key returns false so it passes on
+		// unconsumed.
+		if(isBackOrGuideKey(event.getKeyCode())) {
 			// A repeat count of 0 is the first press, so only that press reaches the frame's
 			// backKey; held-key repeats fall through to return true and are swallowed.
 			if(event.getRepeatCount() <= 0) {
@@ -94,7 +103,7 @@
 					return ((AbstractFrame)mView).backKey();
 				}
 			}
-			// Also reached when the view is not an AbstractFrame, so the back key is consumed even
+			// Also reached when the view is not an AbstractFrame, so either key is consumed even
 			// with no frame to handle it.
 			return true;
 		}
